On the add-recording screen, tapping Cancel closes the page at once and throws away whatever has been recorded, however long it is. The system back key gives no warning either. One stray touch can cost the user a long take that cannot be recovered. When there is a recording worth keeping, both ways of leaving should first ask whether to abandon it, and answering no should leave the screen and the recording as they were. If nothing has been recorded, or too little for Add to accept, leaving should stay immediate. Leaving this way still returns no result to the caller.

The Cancel case in onClick does two things: it sets isUpLoad to false and calls finish(). It never looks at how much has been recorded. The back key has no handling of its own in this class, so it probably ends in the inherited behaviour, which closes the activity just as directly. When the activity goes, onDestroy destroys mShortAudioRecorder, and no result has been set, so the take is gone from the user's point of view.

The information needed to do better is already there. timer holds the recorded total, and Add uses the same total to decide whether there is enough audio to submit. I take the same boundary for the question: a total of 100 ms or less leaves at once, anything above it asks. Choosing a different number would create an awkward band where the screen asks about audio that Add refuses, or silently drops audio that Add would accept.

Both exits should go through one method, confirmDiscard, which takes the leaving action as a Runnable. The two actions are not identical. Cancel has to clear isUpLoad and call finish(), while back should run super.onBackPressed() so that whatever the base class does there is kept. Passing the action in keeps the rule in one place without flattening that difference. Overriding finish() instead would look shorter, but every programmatic finish would then go through the check too, including the one that follows a successful upload, which would escape the question only because onEvent resets timer first, and that is clearly wrong.

I prefer a plain AlertDialog to a separate confirmation page. Another part of the program, ForegroundUploadPresenter, checks whether the top activity is YAAddRecordingActivity, and a dialog owned by this activity should leave that check alone, whereas a new activity on top would change its answer. AppServiceImpl starts this screen for a result, and that contract holds as well: a confirmed Cancel still finishes without setting one.

Take a recorded total of 65400 ms. Today a tap on Cancel goes straight to finish() and the minute of audio is lost. With the question in place, confirmDiscard sees 65400 is above 100 and shows the dialog; only 放弃 runs the leaving action, while 继续录制 merely closes the dialog. With a total of 80 ms, the comparison with 100 succeeds, the action runs immediately, and the user sees the same instant exit as now. Exactly 100 ms also leaves at once, because the comparison is inclusive.

isUpLoad needs some care. At present the tap itself clears it. If I cleared it before asking, a user who decides to stay would come back with changed state, and that flag selects between uploading and playing the joined file. So the assignment moves inside the confirmed action. Similarly, the question does not end an open section or stop playback: staying means nothing was touched. A recording in progress therefore carries on behind the dialog, which I accept, since stopping it would be a side effect of an answer the user has not given yet.

The dialog brings its own lifetime. A quick double tap on Cancel could ask twice, so confirmDiscard returns early while discardDialog is showing. The activity can also be destroyed with the question still open, for example if the system recreates it, and an undismissed dialog would then leak its window. onDestroy already calls LoadingDialog.dismiss(), so dismissing discardDialog right after it fits, with a null check because most visits never create one. Pressing back while the question is open only cancels it, which amounts to staying.

A test should pin down the boundary at 100 and 101 ms for both Cancel and back, that the negative answer leaves isUpLoad untouched and the activity alive, and that the positive answer finishes it with no result set. A double tap should yield a single dialog. What still has to be checked is the toolbar's own back arrow: it belongs to the base class, and if it calls finish() directly rather than onBackPressed(), it will keep closing the screen without asking.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioFormat;
@@ -317,6 +318,9 @@
         super.onDestroy();
         mShortAudioRecorder.destroy();
         LoadingDialog.dismiss();
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (null != mHandler) {
             // Pending ticks are dropped and the handler nulled, so no queued refresh reaches the
             // destroyed views.
@@ -541,11 +545,44 @@
                 saveAudio();
                 break;
             case R.id.tv_cancel:
-                // Cancel finishes without setting a result.
-                isUpLoad = false;
-                finish();
+                // Cancel finishes without setting a result, after asking if a recording would be
+                // lost.
+                confirmDiscard(() -> {
+                    isUpLoad = false;
+                    finish();
+                });
                 break;
         }
+    }
+
+    /**
+     * The question shown before a recording is abandoned; kept so that onDestroy can close it.
+     */
+    private AlertDialog discardDialog;
+
+    /**
+     * Runs leave at once when nothing worth keeping is recorded; otherwise asks first and runs it
+     * only if the user agrees. Recording and playback are not touched while the question is open.
+     */
+    private void confirmDiscard(Runnable leave) {
+        // Add refuses a total of 100 ms or less as well, so nothing usable is lost here.
+        if (timer.getTotals().value <= 100) {
+            leave.run();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("确定放弃本次录音吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("继续录制", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard(() -> super.onBackPressed());
     }
 
     /**
